The title bar can only show an icon on the right. It already holds a right text button, but the code that fills it and swaps it in for the icon is private and never called. Screens that want a word such as "Save" on the right cannot use it. Callers should be able to put text on the right, by string or by string resource id. Setting a right icon again afterwards should bring the icon back.

Today the right side of the bar is reachable from outside only through setRightIconButton, which just calls setImageResource on rightIconButton, setOnRightClickListener and setOnRightTextClickListener. The listener setter attaches a click handler to righttextButton, but callers cannot give that button any text or make it appear. The two helpers that would do it, dismissRightImg and setRightText(String), are private and unused. dismissRightImg hides rightIconButton and shows righttextButton, and setRightText only sets text without making the button visible. They also touch both views with no null check, unlike every public setter in the class.

I will make setRightText(String) public. It sets the text on righttextButton and then calls dismissRightImg, so one call puts the text in place of the icon. I will add setRightText(int) beside it, matching the two setTitle overloads. It ignores ids of zero or below and resolves the string through context, as setTitle(int) does. dismissRightImg gets a null check around each view, so it behaves like the rest of the public surface. With the one-argument constructor every view field and context stay null. Because righttextButton is checked before context is touched, setRightText(int) on such an instance does nothing instead of throwing.

The swap has to work both ways. Otherwise a screen that shows text and later sets an icon is left with the icon hidden behind the text button. So setRightIconButton, after setting the image, makes rightIconButton visible and hides righttextButton. This only happens when the id is positive and the icon view exists, as before. I considered a separate public method to switch back to the icon. But setting an icon is already the caller's way of saying "icon on the right", so folding the restore into that call keeps the number of methods small. For the current caller that sets a search icon, the icon is probably already visible and the text button probably already gone in the layout. Making them so again changes nothing it sees. The layout XML should be checked to confirm the text button starts hidden.

Take an inflated bar. Right now a caller cannot make the text button show at all. With the new lines, setRightText("Save") sets righttextButton to "Save", sets rightIconButton to GONE and sets righttextButton to VISIBLE. A later setRightIconButton(R.drawable.title_search) sets that image, makes the icon VISIBLE and sets the text button to GONE again. setRightText(0) is ignored and leaves whatever is on the right, just as setTitle(0) keeps the title. setRightText(null) passes null to setText, which clears the text, as setTitle(null) already does for the title.

A test should pin down the visibility of both right views after setRightText and after a following setRightIconButton. It should also check that setRightText(0) leaves them untouched, and that both overloads are harmless on a bar built with only a context, as the existing web pages test builds one.

@@ -84,6 +84,11 @@
 	public void setRightIconButton(int resourceId) {
 		if (resourceId > 0 && rightIconButton != null) {
 			rightIconButton.setImageResource(resourceId);
+			// Setting an icon brings it back if right text was shown in its place.
+			rightIconButton.setVisibility(View.VISIBLE);
+			if (righttextButton != null) {
+				righttextButton.setVisibility(View.GONE);
+			}
 		}
 	}
 
@@ -91,12 +96,32 @@
 	 * Hides the right icon and shows the text button in its place.
 	 */
 	private void dismissRightImg() {
-		rightIconButton.setVisibility(View.GONE);
-		righttextButton.setVisibility(View.VISIBLE);
+		if (rightIconButton != null) {
+			rightIconButton.setVisibility(View.GONE);
+		}
+		if (righttextButton != null) {
+			righttextButton.setVisibility(View.VISIBLE);
+		}
 	}
 
-	private void setRightText(String text) {
-		righttextButton.setText(text);
+	/**
+	 * Shows the text on the right in place of the right icon. A later setRightIconButton call
+	 * shows the icon again.
+	 */
+	public void setRightText(String text) {
+		if (righttextButton != null) {
+			righttextButton.setText(text);
+			dismissRightImg();
+		}
+	}
+
+	/**
+	 * An id of zero or below is ignored, like setTitle(int).
+	 */
+	public void setRightText(int id) {
+		if (id > 0 && righttextButton != null) {
+			setRightText(context.getResources().getString(id));
+		}
 	}
 
 	public void setOnLeftClickListener(OnClickListener listener) {
